When a send finishes, invites are cleared for whichever recipients are currently in the saved "last sending" value. If another send has replaced that value before the first one completes, the first send clears the wrong friends' invites and leaves its own in place.

Let code that knows the recipients of its own send optionally give their server ids when it reports the outcome, both when clearing invites directly and when going through `sendToSelf`. An explicitly empty set of recipients must not fall back to the saved value. Calls that give no recipients must behave as they do now.

`clearInvite` takes no arguments, so it has only one way to learn who a send went to: it reads `SendPrefs.getLastSending()`, splits the string on commas and looks up each server id among the current user's friends. The resulting uids go to `historyRepo.clearIds`. `sendToSelf` has the same limit, because its non-self branch simply calls `clearInvite()`. Neither function lets the caller say which send it is talking about.

That matters because the saved value is read when the outcome is handled, not when the send starts. As the name suggests, it probably holds the recipients of the most recent send. Uploads take time, so a second send can probably be started while the first is still running. The first completion would then read the second send's recipients. The calls to `sendToSelf` that I know of come from upload and completion coroutines, which is where such an overlap would occur.

Take a first send to server id 12 and a second to server id 34, where 12 maps to `uidA` and 34 maps to `uidB`. If the saved value is already `"34"` when the first send completes, `clearInvite()` builds a list holding only `uidB`, so the invite for `uidA` is not cleared by that completion. With an optional `sentTo` parameter, `clearInvite(listOf(12L))` builds a list holding only `uidA`, whatever the saved value says. A plain `clearInvite()` still reads `"34"` and still yields `uidB`.

I could instead store recipients per send in `SendPrefs`, but that changes a saved format and needs a key to identify each send, which nothing here has. Passing the ids as an argument is smaller and puts the knowledge where it belongs, with the code that started the send. I take server ids rather than friend uids because the saved value holds server ids too, so both sources can go through the same friend lookup and unmatched ids are skipped in the same way. `List<Long>` also spares the caller from building a comma-separated string.

The parameter is nullable and defaults to null, and null means "use the saved value". An empty list has to mean something different: the caller is saying that no friend received the send, so falling back to unrelated saved recipients would be wrong. The elvis operator gives exactly that distinction, because `emptyList()` is not null and therefore wins. `ids` is then an empty list, which can already happen today when no saved id matches a friend, so `clearIds` receives no new kind of value. Whether `clearIds` treats an empty list as "clear nothing" is probable, but still has to be checked before a caller relies on it.

The blank case must stay as it is. A blank saved value currently makes `ids` null rather than empty, and that null goes on to `clearIds` and the widget update. I move the reading and parsing into a private `savedServerIds`, which returns null for a blank value, so the null branch survives. Parsing now finishes before the first lookup, so a malformed entry such as the second one in `"12,x"` still throws `NumberFormatException`, only without looking up 12 first. Nothing has been cleared at that point in either case.

`sendToSelf` gets the same optional parameter after `isOkHttp` and hands it to `clearInvite`. When `isOkHttp` is true, that branch is not taken and the recipients have no effect, which the KDoc should say so that nobody expects a self-send to clear invites. Existing calls pass a single Boolean and still compile with the default. They also keep reading the saved value until they are changed to pass their own recipients, so this only makes the correct behaviour possible.

A test should make `shouldClear()` return true and save `"34"`. It should then check that `clearInvite(listOf(12L))` clears only `uidA`, that `clearInvite(emptyList())` passes an empty list, and that `clearInvite()` passes `uidB`. With a blank saved value, `clearInvite()` must still pass null. One more case should confirm that `sendToSelf(false, listOf(12L))` gives the same result as the direct call.

@@ -1,7 +1,7 @@
 /*
- * Handles a send's outcome: clearInvite maps saved server ids to friend uids, clears them from
- * history and refreshes widgets without invites, while sendToSelf either falls back to clearInvite
- * or refreshes all widgets with invites.
+ * Handles a send's outcome: clearInvite maps server ids, passed by the caller or else saved, to
+ * friend uids, clears them from history and refreshes widgets without invites, while sendToSelf
+ * either falls back to clearInvite or refreshes all widgets with invites.
  */
 package app.send
 
@@ -20,28 +20,35 @@
 
 class SendResultHandler {
 
-    suspend fun clearInvite() {
+    /**
+     * Clears the invites of the friends a send went to.
+     *
+     * @param sentTo server ids of the recipients of this send. Null uses the saved last sending,
+     * which a later send may have replaced. An empty list means no friend received the send and
+     * does not fall back to the saved value.
+     */
+    suspend fun clearInvite(sentTo: List<Long>? = null) {
         // clear invite
         val historyRepo = HistoryRepository.getInstance()
         // Nothing is cleared unless the history repository asks, but the AskPicNoticeEvent below
         // is emitted either way.
         if (historyRepo.shouldClear())  {
-            val lastSending = SendPrefs.getLastSending()
-            val ids = if (lastSending.isNotBlank()) {
+            // The saved value is only read when the caller does not name the recipients.
+            val serverIds = sentTo ?: savedServerIds()
+            val ids = if (serverIds != null) {
                 val ids = mutableListOf<String>()
                 val friendsRepository = FriendsRepository.getInstance()
-                // For example, "12,34" where only server id 12 matches a friend of the current
+                // For example, 12 and 34 where only server id 12 matches a friend of the current
                 // user gives a one-element list; unmatched ids are skipped.
-                lastSending.split(",").forEach {
-                    val id = it.toLong()
+                serverIds.forEach { id ->
                     friendsRepository.dao.getFriendByServerId(AccountStore.getCurrentUid(), id)?.let { friendsEntity ->
                         ids.add(friendsEntity.firebaseUid)
                     }
                 }
                 ids
             } else {
-                // A blank saved value passes null, not an empty list, to clearIds and the widget
-                // update.
+                // Without recipients from the caller, a blank saved value passes null, not an
+                // empty list, to clearIds and the widget update.
                 null
             }
             historyRepo.clearIds(ids)
@@ -50,9 +57,21 @@
         SharedFlowBus.getFlow(AskPicNoticeEvent::class.java).tryEmit(AskPicNoticeEvent(fromService = false))
     }
 
-    suspend fun sendToSelf(isOkHttp: Boolean) {
+    // Server ids of the saved last sending, or null when the saved value is blank.
+    private suspend fun savedServerIds(): List<Long>? {
+        val lastSending = SendPrefs.getLastSending()
+        if (lastSending.isBlank()) {
+            return null
+        }
+        return lastSending.split(",").map { it.toLong() }
+    }
+
+    /**
+     * @param sentTo recipients handed to [clearInvite]; has no effect when [isOkHttp] is true.
+     */
+    suspend fun sendToSelf(isOkHttp: Boolean, sentTo: List<Long>? = null) {
         if (!isOkHttp) {
-            clearInvite()
+            clearInvite(sentTo)
             return
         }
         // Without a signed-in user no widget is refreshed and no event is posted.
